The authorize step on the start screen reports success even when the server's answer contains no usable token, and a non-numeric token lifetime leaves the caller with no answer at all. Success should mean a token was really saved; any such unusable answer should be reported as a failure.

The response handler reads the location header, saves the token if it finds a lifetime, and then calls onSuccess("") whatever happened. An empty location, or one without expires_in, stores nothing and still counts as success. Worse, Long.valueOf sits unguarded in that path, so a malformed lifetime throws out of the handler before either callback method is reached. On Android, Retrofit normally delivers this on the main thread, so the exception probably takes the app down. There is also a half-way case: only expires is tested, so a location with a lifetime but no access_token gets saved as if it were a token.

Take a location whose parameters are access_token=a, token_type=b and expires_in=c. Today "c" raises NumberFormatException and the caller hears nothing. With the new behaviour it gets onFail with the response's status code and a text ending in "c", and nothing is stored. With token_type=b, expires_in=100 and no access_token, the present code saves "b null" and announces success; afterwards it saves nothing and reports that there is no token. A complete answer with access_token=a, token_type=b and expires_in=100 still saves "b a" and still yields onSuccess("").

I could let a bad lifetime fall through to success like the other empty cases, but that only hides the problem, since the caller would carry on believing it is authorized. Inventing a default lifetime would be a guess about the server. Calling onSuccess right after the token is set, and treating everything that reaches the end as failure, ties the report to the fact it claims without a separate flag. The parse has to happen before the first save, so that a bad number leaves the earlier stored values alone.

IndexPresenter drives this step and also loads the dictionary, probably after a successful authorize. Its failure branch will now run for tokenless answers, so what it does there still has to be checked. Tests should pin down an empty location, a missing access_token, a missing and a non-numeric expires_in, and the complete answer, each producing exactly one callback.

@@ -77,7 +77,7 @@
 
 
                 String location=response.headers().get("location");
-                // An empty location stores nothing and falls through to onSuccess.
+                // An empty location stores nothing and falls through to onFail at the end.
                 if (TextUtils.isEmpty(location)) {
 
                 } else {
@@ -91,10 +91,15 @@
                     // A location without expires_in, such as an error redirect, carries no token, so
                     // nothing is stored.
                     String expires = resMap.get("expires_in");
-                    if (!TextUtils.isEmpty(expires)) {
-                        // Long.valueOf throws NumberFormatException if expires_in is not numeric,
-                        // and that exception leaves onResponse before the callback is called.
-                        long expires_in = Long.valueOf(expires);
+                    if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(expires)) {
+                        long expires_in;
+                        try {
+                            expires_in = Long.valueOf(expires);
+                        } catch (NumberFormatException e) {
+                            // Without a readable lifetime the token is unusable: store nothing.
+                            callback.onFail(response.code(), "authorize: bad expires_in " + expires);
+                            return;
+                        }
                         // The stored value joins type and token with one space, so "b" and "a"
                         // become "b a". The same string goes into Constant.authorize.
                         SpUtils.put(activity, "authorize", token_type+" "+access_token);
@@ -103,10 +108,13 @@
                         SpUtils.put(activity, "authorizetime", System.currentTimeMillis());
 
                         Constant.authorize = token_type+" "+access_token;
+                        // Called with an empty string, and only once the token is stored.
+                        callback.onSuccess("");
+                        return;
                     }
                 }
-                // Called with an empty string whether or not a token was found and stored.
-                callback.onSuccess("");
+                // Reached only when the response carried no token, so nothing was stored.
+                callback.onFail(response.code(), "authorize: no token in response");
             }
 
             @Override
